On the account verification screen, entering the SMS code takes more taps than it should. After the code has been requested, the user has to tap into the code field, type the code, then put the keyboard away or reach past it for the commit button. Once the request for a code succeeds, the cursor should be in the code field with the keyboard up, and the keyboard's Done key there should submit exactly as the button does, with the same checks and messages. The button itself must keep working as it does now.

This screen has one short job: get an SMS code, type it, send it. The present code covers each step, but leaves the user to carry the focus between them. When the reply named genMobileVerifyCode arrives, uiSuccess only calls svbCode.startTickWork(), so the countdown begins and the cursor stays wherever it was. The only route to the mobileValidate request is the click listener on btn_commit. Nothing in onCreate gives etCode an editor action, so the keyboard's own key does not submit the code.

The two gaps belong to one flow, so I want to close both. When the code request succeeds, the next thing the user can usefully do is type into etCode, so that is where the cursor should go. When the code is typed, the next thing is to submit, so the Done key should do it. Fixing only one of them would still leave a reach across the screen in the middle of the flow.

The submit logic currently lives inside the anonymous click listener: it reads the code, stores getPhone() in the phone field, stops if that is null, shows the input_verification_code toast for an empty code, and otherwise shows the progress and posts. I could let the Done key call performClick() on the button, but that ties one input to another view for no gain. Moving the body into a private submitCode() that both listeners call is plainer, and it guarantees that both routes run the same checks in the same order. The phone field must still be assigned there, because the verified number is probably needed once the reply comes back.

For the key I set IME_ACTION_DONE on etCode in code, next to the listener, so the behaviour does not rest on what the layout declares. That replaces any IME options the layout gives this field, which is acceptable for a short code. The field probably takes single-line input; if it turned out to be multi-line, the keyboard could offer a line break instead, so that is worth a look on a device. I react only to IME_ACTION_DONE and ignore other action ids, because a hardware Enter key can reach the listener on both press and release and would then submit twice.

The listener returns false even after submitting. That looks odd, but it is deliberate: TextView's default handling of Done closes the soft keyboard, and returning true would suppress it. With the keyboard gone, the progress and any toast are easier to see, and a second press of Done while the request is running is less likely. A comment should say so, or someone will later "correct" it to true.

Two examples. With a valid phone and the code "4821", pressing Done today posts nothing and the user still has to tap btn_commit; with the change it shows the progress and posts mobileValidate with "4821", just as the button does. With a valid phone and an empty code, Done today gives no message; afterwards it shows the input_verification_code toast and posts nothing. In both cases the button gives the same result before and after.

For the focus, requestFocus() alone is not enough when the phone field is fixed and no keyboard is open, so I also ask InputMethodManager to show it for etCode. I use SHOW_IMPLICIT, since the user has not tapped the field and the system may reasonably decline. I leave any text already in etCode alone: after a resend an old code may sit there, but the user may also have begun typing before the reply came in. The focus moves only on the success branch for genMobileVerifyCode, so the mobileValidate branch still just calls validated().

MobileApproveActivity extends this class and overrides account() and validated(), so it should gain the same behaviour unless it replaces more than those; neither method changes its signature. A test should pin that Done with a code posts mobileValidate once, that Done with an empty code posts nothing, that the button still posts, and that etCode has focus after a successful genMobileVerifyCode.

@@ -1,8 +1,12 @@
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixmerio.xiaojuchelian.R;
 import com.tordalia.app.bean.SigninBean;
@@ -64,17 +68,18 @@
 		findView(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = etCode.getText().toString().trim();
-				phone = getPhone();
-				if (phone == null) {
-					return;
+				submitCode();
+			}
+		});
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
 				}
-				if (code.equals("")) {
-					showToast(getString(R.string.input_verification_code));
-				} else {
-					showProgressHUD("", NetNameID.mobileValidate);
-					netPost(NetNameID.mobileValidate, PackagePostData.mobileValidate(username, password, loginToken, phone, code), OFBaseBean.class);
-				}
+				// not consumed, so that Done still closes the keyboard
+				return false;
 			}
 		});
 	}
@@ -93,6 +98,21 @@
 				: "2".equals(isPhone) ? R.string.change_phone_account : R.string.verifying_accounts);
 		etPhone.setText(getIntent().getStringExtra("phone"));
 		etPhone.setEnabled(!"1".equals(isPhone));
+	}
+
+	/** Sends the typed code with the phone, or tells the user what is missing. */
+	private void submitCode() {
+		String code = etCode.getText().toString().trim();
+		phone = getPhone();
+		if (phone == null) {
+			return;
+		}
+		if (code.equals("")) {
+			showToast(getString(R.string.input_verification_code));
+		} else {
+			showProgressHUD("", NetNameID.mobileValidate);
+			netPost(NetNameID.mobileValidate, PackagePostData.mobileValidate(username, password, loginToken, phone, code), OFBaseBean.class);
+		}
 	}
 
 	/**
@@ -116,6 +136,10 @@
 		super.uiSuccess(netMessage);
 		if ("genMobileVerifyCode".equals(netMessage.threadName)) {
 			svbCode.startTickWork();
+			// the code is what the user types next
+			etCode.requestFocus();
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			keyboard.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
 		} else if (NetNameID.mobileValidate.equals(netMessage.threadName)) {
 			validated();
 		}
